The download-and-offline scenario in the study tests is one long test. It downloads, checks the list, plays the video offline and reads the PDF offline. The first failed check hides everything after it. Some parts are also barely checked. Only the video row's mark is looked at, not the PDF's. The offline reader is only turned to page 2. Nobody checks that a reopened download list still shows both files as downloaded, or that files are stored encrypted again after use. Split the scenario into focused cases and cover these gaps, without dropping any existing check.

Today the offline scenario is a single test method, downloadAVideoAndAPdfAndUseThemOffline. It binds the download service, logs in and opens the study. It clicks the download button, selects all, agrees, waits for both .cfg files, draws the video row's button and compares the stored video to the served one. It then goes through the My tab to the offline list, plays the video and reads the PDF. That is at least five separate behaviours in one body, sharing locals such as original, video, pdf and wares.

The cost of that shape is diagnostic. Suppose the check mark drawn for the video row is wrong. The assertion on getDrawnTextEvent(0).text then stops the method there. Nothing tells me whether offline playback or the offline reader still works. The reverse holds too: a broken offline reader is reported under a name that mentions downloading. Each behaviour deserves its own failure.

The coverage inside that body is also thin in ways the online PDF test already shows how to fix. Online, the PDF is turned through pages 1 to 5. That test checks the next button is GONE on the last page and that previous goes back to "4". Offline, the test only checks "/5" and a single next click giving "2". The download list is checked for the video's row only, although the PDF row is built the same way, tagged by its path plus "RP". The decryption round trip is half-checked. The file is compared to the original while the player is open, but after leaving only the .cfg file's return is asserted. Nothing checks the file is no longer the plain video. For the PDF, only the .cfg file's absence and return are checked, never the bytes.

My plan is to turn the shared steps into helpers and write four tests over them. The first helper downloads both coursewares from an open study and returns the list once both .cfg files exist. It keeps the existing assertion that the list offers two children, and it keeps the choose-all, download-all and agree steps. The second opens the course from the My tab and returns the offline ExpandableListView. Small static helpers give the two stored files and the served video bytes. They compute the path from CommontInfo.basePath on every call, so they read basePath at the same moment the old locals did. A last helper draws a row's button by tag and returns the first drawn text, so the same logic serves both rows.

I considered keeping one test and merely adding the missing assertions. That keeps the failure-masking problem and makes the method longer still. I also considered a JUnit setup method that downloads once for the whole class. But each test gets a fresh Robolectric application and server here, and bindDownloadService has to be called before any download. A per-test call to the helper is simpler and matches how openStudy is already used. So every new test begins with bindDownloadService, keeping the existing comment about Robolectric not starting services on its own.

The helpers are instance methods where they use next, because next is only ever called from instance methods in this class. I keep that shape rather than guess it is static. drawnMark and the file helpers are static, like tree and tapWare, since they use only static calls. openStudy, tapWare, touch and agree keep their names and signatures. The exam tests construct this class and call openStudy on it, and call tapWare, touch and agree statically, so all of those still work unchanged.

The first new test, downloadingAVideoAndAPdfStoresBothEncrypted, keeps the old checks: the video row's check mark, and the stored video differing from the served file. It adds the same check-mark assertion for the PDF row, using storedPdf's path plus "RP" as the tag. With the present lines, a PDF row that never showed as downloaded would pass unnoticed. With the new lines, drawnMark on the PDF row must return "\u2713".

The second test reopens the download list after downloading. It finishes the first list, returns to the study with ZoneJobTest.returnTo, clicks R.id.video_float_download2 again and takes the new DownListActivity. Both rows must draw the check mark there too. Today only the list that performed the downloads is inspected, so a list that forgets finished downloads when built afresh would go unnoticed.

The third test covers offline video. While OfflineVideoActivity is open, the file must equal servedVideo(), as before. The .cfg file must also be absent then, which the old comment about it being "back" after leaving already implied but never asserted. After the back button and settle, the .cfg file must exist and the bytes must differ from the served video again. Under the present lines, a player that restored the .cfg file but left the plain video on disk would pass. Under the new lines, that last Arrays.equals check fails.

The fourth test covers the offline PDF. Before opening the offline list it reads the stored PDF bytes as they are kept between readings. Once NativePDFActivity is open, it checks the .cfg file is gone, as before. It then reads the bytes on disk and asserts they differ from the kept ones. The page turning follows the online test. After "/5", a loop clicks next and expects "2", "3", "4" and "5" in R.id.et_pdf_gotopage. Then it checks pdf_next_btn is GONE and that pdf_previous_btn brings back "4". After cw_header_back and settle, the .cfg file must be back, as today. The bytes must also no longer equal the plain ones read while the reader was open.

In the offline loop I assert each page number directly rather than through waitFor. The old offline test already asserted "2" immediately after clicking next, so offline page changes are evidently synchronous. The online test needs waitFor only because its parts download. I add a comment saying so, so nobody copies the wait back in.

Some edge cases remain. In the reopen test, finish is called on the first list before returnTo, which is the pattern the class uses after a back click. The download button is then clicked on the same study instance, so no extra openStudy is needed. The stored PDF bytes are read before openOffline is called, so they reflect the file as the download left it, not something the offline list touched. The offline list helper keeps the offline local from the old body, through which it finds the list.

Every assertion from the old method survives in one of the new tests. The two-children check is in the download helper, the video check mark and encrypted video are in the first test, the equals-original during playback and .cfg after leaving are in the third, and the PDF's .cfg absence, "/5", page "2" and .cfg return are in the fourth. Page "2" is now the first step of the loop. Nothing is loosened, and the class-level description of studying with downloads used offline stays accurate.

@@ -185,6 +185,21 @@
     JsonObject record(String ware) {
         // Returns null while the server holds no record for the courseware.
         return server.find("learningrecords", "WareId", ware);
+    }
+
+    /** The video courseware as the app stores it once downloaded: under basePath, named by id and type. */
+    static File storedVideo() {
+        return new File(CommontInfo.basePath + "w1.mp4");
+    }
+
+    /** The PDF courseware as the app stores it once downloaded. */
+    static File storedPdf() {
+        return new File(CommontInfo.basePath + "w2.pdf");
+    }
+
+    /** The video as the test server serves it, before the app stores it. */
+    static byte[] servedVideo() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/routing.mp4").toPath());
     }
 
     @Test
@@ -317,12 +332,12 @@
         assertEquals(1, ((Courseware) tree(study).getExpandableListAdapter().getChild(0, 3)).getCreditGet());
     }
 
-    @Test
-    public void downloadAVideoAndAPdfAndUseThemOffline() throws Exception {
-        // Must run before any download, since Robolectric starts no services on its own.
-        bindDownloadService();
-        AppMainActivity main = HomeJobTest.logInAlice();
-        final VideoMainActivity study = openStudy(main);
+    /**
+     * Downloads both coursewares of the open course from the study's download button and returns
+     * the download list once both are stored. The download service must be bound first, since
+     * Robolectric starts no services on its own.
+     */
+    DownListActivity downloadAll(VideoMainActivity study) throws Exception {
         click(study, R.id.video_float_download2);
         DownListActivity list = next(DownListActivity.class);
         // The course offers two downloadable coursewares, the video and the PDF, and choosing all
@@ -331,9 +346,8 @@
         click(list, R.id.cb_choiceAll);
         click(list, R.id.study_download_all);
         agree();
-        // Downloads are stored under basePath, named by courseware id and type.
-        final File video = new File(CommontInfo.basePath + "w1.mp4");
-        final File pdf = new File(CommontInfo.basePath + "w2.pdf");
+        final File video = storedVideo();
+        final File pdf = storedPdf();
         // Each download is done once its .cfg file appears next to it.
         waitFor("both files downloaded and encrypted", new Callable<Boolean>() {
             @Override
@@ -342,18 +356,25 @@
                 return new File(video + ".cfg").exists() && new File(pdf + ".cfg").exists();
             }
         });
-        // The open list shows the video's row as downloaded.
+        return list;
+    }
+
+    /**
+     * Draws the button of a stored file's row in a download list and returns the first text it
+     * draws. The button is found by its tag, the file path plus "RP", and drawn on a Robolectric
+     * canvas; a downloaded row draws a check mark first.
+     */
+    static String drawnMark(DownListActivity list, File file) {
         Canvas button = new Canvas();
-        // The row's button is found by its tag, the file path plus "RP", and drawn on a
-        // Robolectric canvas; the first text it draws is a check mark.
-        list.findViewById(R.id.lv_download_list).findViewWithTag(video.getPath() + "RP").draw(button);
-        assertEquals("\u2713", shadowOf(button).getDrawnTextEvent(0).text);
-        byte[] original = Files.readAllBytes(new File("stubs/server/data/files/routing.mp4").toPath());
-        // The stored video differs from the server's file, so it is not kept as the plain
-        // download.
-        assertFalse(Arrays.equals(original, Files.readAllBytes(video.toPath())));
-
-        // The My tab's downloads list shows the course; its coursewares open offline.
+        list.findViewById(R.id.lv_download_list).findViewWithTag(file.getPath() + "RP").draw(button);
+        return shadowOf(button).getDrawnTextEvent(0).text;
+    }
+
+    /**
+     * Opens the course from the My tab's downloads list and returns the offline list of its
+     * coursewares.
+     */
+    ExpandableListView openOffline(AppMainActivity main) throws Exception {
         HomeJobTest.selectTab(main, R.id.main_tablayout, 2);
         ((RecyclerView) main.findViewById(R.id.my_recy)).findViewHolderForAdapterPosition(6).itemView.performClick();
         TotalDownloadListActivity total = next(TotalDownloadListActivity.class);
@@ -362,26 +383,88 @@
         ZoneJobTest.tap(courses, android.R.id.text1, "Routing and Switching");
         DownListActivity offline = next(DownListActivity.class);
         ExpandableListView wares = (ExpandableListView) offline.findViewById(R.id.lv_download_list);
+        return wares;
+    }
+
+    @Test
+    public void downloadingAVideoAndAPdfStoresBothEncrypted() throws Exception {
+        // Must run before any download, since Robolectric starts no services on its own.
+        bindDownloadService();
+        DownListActivity list = downloadAll(openStudy(HomeJobTest.logInAlice()));
+        // The open list shows both rows as downloaded.
+        assertEquals("\u2713", drawnMark(list, storedVideo()));
+        assertEquals("\u2713", drawnMark(list, storedPdf()));
+        // The stored video differs from the server's file, so it is not kept as the plain
+        // download.
+        assertFalse(Arrays.equals(servedVideo(), Files.readAllBytes(storedVideo().toPath())));
+    }
+
+    @Test
+    public void reopeningTheDownloadListStillShowsBothDownloaded() throws Exception {
+        bindDownloadService();
+        VideoMainActivity study = openStudy(HomeJobTest.logInAlice());
+        DownListActivity first = downloadAll(study);
+        first.finish();
+        ZoneJobTest.returnTo(study, first);
+        // A new list, opened after the downloads ended, shows both rows as downloaded too.
+        click(study, R.id.video_float_download2);
+        DownListActivity list = next(DownListActivity.class);
+        assertEquals("\u2713", drawnMark(list, storedVideo()));
+        assertEquals("\u2713", drawnMark(list, storedPdf()));
+    }
+
+    @Test
+    public void anOfflineVideoIsPlainOnlyWhileItPlays() throws Exception {
+        bindDownloadService();
+        AppMainActivity main = HomeJobTest.logInAlice();
+        downloadAll(openStudy(main));
+        ExpandableListView wares = openOffline(main);
         ZoneJobTest.tap(wares, R.id.tv_content, "Routing basics");
         OfflineVideoActivity player = next(OfflineVideoActivity.class);
-        // While the offline player is open, the file on disk equals the original.
-        assertTrue(Arrays.equals(original, Files.readAllBytes(video.toPath())));
+        File video = storedVideo();
+        // While the offline player is open, the file on disk equals the original and its .cfg
+        // file is gone.
+        assertTrue(Arrays.equals(servedVideo(), Files.readAllBytes(video.toPath())));
+        assertFalse(new File(video + ".cfg").exists());
         ((MediaController) player.findViewById(R.id.video_media_play_controler)).getBackBtn().performClick();
         settle();
-        // After leaving the player, the .cfg file is back next to the video.
+        // After leaving the player, the .cfg file is back next to the video and the file on disk
+        // is no longer the original.
         assertTrue(new File(video + ".cfg").exists());
-
+        assertFalse(Arrays.equals(servedVideo(), Files.readAllBytes(video.toPath())));
+    }
+
+    @Test
+    public void anOfflinePdfIsPlainOnlyWhileItIsReadAndAllItsPagesTurn() throws Exception {
+        bindDownloadService();
+        AppMainActivity main = HomeJobTest.logInAlice();
+        downloadAll(openStudy(main));
+        // The stored PDF as it is kept between readings.
+        byte[] kept = Files.readAllBytes(storedPdf().toPath());
+        ExpandableListView wares = openOffline(main);
         ZoneJobTest.tap(wares, R.id.tv_content, "OSPF handbook");
         NativePDFActivity reader = next(NativePDFActivity.class);
+        File pdf = storedPdf();
         // While the PDF reader is open its .cfg file is gone, and it returns once the reader is
-        // left.
+        // left; meanwhile the file on disk is not what is kept between readings.
         assertFalse(new File(pdf + ".cfg").exists());
+        byte[] plain = Files.readAllBytes(pdf.toPath());
+        assertFalse(Arrays.equals(kept, plain));
         assertEquals("/5", ZoneJobTest.text(reader, R.id.tv_pdf_totalPage));
-        click(reader, R.id.pdf_next_btn);
-        assertEquals("2", ZoneJobTest.text(reader, R.id.et_pdf_gotopage));
+        // Nothing downloads offline, so every page is shown as soon as the next button is tapped.
+        for (String page : new String[]{"2", "3", "4", "5"}) {
+            click(reader, R.id.pdf_next_btn);
+            assertEquals(page, ZoneJobTest.text(reader, R.id.et_pdf_gotopage));
+        }
+        // On the last of the 5 pages the next button is hidden, and the previous button goes back.
+        assertEquals(View.GONE, reader.findViewById(R.id.pdf_next_btn).getVisibility());
+        click(reader, R.id.pdf_previous_btn);
+        assertEquals("4", ZoneJobTest.text(reader, R.id.et_pdf_gotopage));
         click(reader, R.id.cw_header_back);
         settle();
         assertTrue(new File(pdf + ".cfg").exists());
+        // Left again, the file on disk is no longer the plain PDF the reader opened.
+        assertFalse(Arrays.equals(plain, Files.readAllBytes(pdf.toPath())));
     }
 
     @Test
